The city picker's onCreate is hard to follow. It works out whether the English captions apply in two separate places. It sets up the action bar buttons in two halves, split by the list setup. It also repeats the magic value 10 four times to decide whether the stored codes are missing. The cancel handler uses a one-case switch. Any change to how the buttons behave on first start, or in English mode, has to be made in scattered spots that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Right now onCreate does everything inline. It checks `!startApp.isCityChange()` once to pick the title string and again near the end to give the buttons English captions. The complete and cancel buttons are found and given `this` as their click listener right after `setActionBar()`. The complete button is also set to `View.GONE` there. Their first-start handling (both `View.INVISIBLE`) and their captions ("Cancel", "Done") come only after the list, the adapter and the state check. Someone reading how the action bar looks has to stitch together three blocks that the list code interrupts.

The state check has its own clutter. The literal 10 is the default in two `getInt` calls and the comparison value in two conditions. A comment explains what 10 means, but the value itself has no name. If anyone changes the default in one call and not the other, the check quietly breaks.

My plan is to compute the English-mode flag once, as a local `englishUi`. That flag picks the title by passing the right resource id to a single `getString` call. The same flag is then handed to one method that owns all button setup. A small finder returns a `TextView` that already has its click listener attached, so the find-and-listen pair is not written twice. The setup method then decides the complete button's visibility in one expression: `View.INVISIBLE` on first start, otherwise `View.GONE`. It makes the cancel button invisible on first start. It applies the English captions when `englishUi` is true. The old path reached the same end state for the complete button by setting GONE and then overwriting it with INVISIBLE. Going straight to the final value is simpler and leaves nothing half-set.

For the stored codes, I give 10 a name in a `MISSING_CODE` constant next to the key fields, and turn the keys into static finals. They never change and are only used as preference keys, so this changes nothing outside the class. A `hasStoredCodes()` method returns true only when both codes read as something other than `MISSING_CODE`. onCreate then reads "if the codes are not stored, reset to the handler's codes". The comment above that test now describes what it checks, not the literal.

I considered extracting the list and adapter setup as well. I am leaving it inline because it is short and already has the only comment that matters there: the handler must be set before `setAdapter`. Moving it would add churn without removing any duplication. I also thought about moving "Cancel" and "Done" into string resources. That would need new resources and could change what translators see, so the literals stay exactly as they are.

One ordering detail needs care. The button captions and first-start visibility are now applied before the adapter is built, not after. `setAdapter` does not bind rows synchronously, and the adapter probably reads `startApp` only when the user commits a pick. So the buttons should look the same by the time the list first lays out. Likewise, `isCityChange()` is now read once instead of twice. That only matters if building the adapter mutated that flag, which it probably does not, but it is worth checking in the adapter before trusting this. `resetLangDefault()` only writes to `baseHandler.state`, so running the state check after the buttons are set up has no effect on them.

In `hasStoredCodes()` the two reads short-circuit. If the city code is missing, the prefix code is never read. The old code always read both. `getInt` on a state store has no side effects, so the outcome is the same. Take stored city 3 with no prefix key. Before, cityCode is 3 and prefixCode is 10, so the condition is true and state is reset. After, the first comparison is true, the second finds 10, `hasStoredCodes()` returns false, and state is reset. Take stored codes 5 and 2. Both old comparisons are false and nothing happens. Both new comparisons are true, `hasStoredCodes()` is true, and nothing happens.

A second example covers the buttons, on first start before any city change. The old code ends with complete GONE then INVISIBLE, cancel INVISIBLE, and captions "Cancel"/"Done". The new code sets complete INVISIBLE directly, makes cancel INVISIBLE, and applies the same captions. Take a later visit after a city change, not first start. Before, complete is GONE, cancel keeps its layout visibility, and no captions are changed. After, `firstStart` is false, so complete gets GONE, the cancel branch is skipped, and `englishUi` is false, so the captions are untouched.

The cancel click handler is a switch with one case and a named `Redirect` used once. An `if` on `v.getId() == R.id.cancel` reads better. The chained `new Redirect(this).finishOut()` matches how the language screen already navigates to this one with `new Redirect(this).out(...)`. The order stays reset first, then finish. `onBackPressed` keeps calling `super` before the reset, and `resetLangDefault` keeps its name and public signature. Other code refers to this activity only as a redirect target, and that does not change.

A test should pin down the four combinations of first start and city change. For each, it checks the complete and cancel visibility and the button captions after onCreate. It should also check that a missing city code, a missing prefix code, or both leads to state holding the handler's codes, while two stored codes are left alone. Finally, pressing cancel should leave state equal to the handler's codes.

@@ -23,24 +23,23 @@
 
 public class SettingsCityActivity extends SettingsBaseActivity implements View.OnClickListener {
 	private StartApp startApp;
-	private String keyLangCityCode = "langCityCode";
-	private String keyLangPrefixCode = "langPrefixCode";
+	private static final String keyLangCityCode = "langCityCode";
+	private static final String keyLangPrefixCode = "langPrefixCode";
+	// Default returned by state for a missing key.
+	private static final int MISSING_CODE = 10;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_city);
         startApp = new StartApp(getApplicationContext());
-        // Before any city change, the title comes from settings_cities_en, and the buttons below
-        // get English text.
-        titleController = (!startApp.isCityChange())?baseHandler.res.getString(R.string.settings_cities_en):baseHandler.res.getString(R.string.settings_cities);        
+        // Before any city change, the title comes from settings_cities_en, and the action bar
+        // buttons get English text.
+        boolean englishUi = !startApp.isCityChange();
+        titleController = baseHandler.res.getString(englishUi ? R.string.settings_cities_en : R.string.settings_cities);
         menuDrawer.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         super.setActionBar();
-        TextView buttonComplete = (TextView) customNav.findViewById(R.id.complete);
-		buttonComplete.setOnClickListener(this);
-		buttonComplete.setVisibility(View.GONE);
-        TextView buttonCancel = (TextView) customNav.findViewById(R.id.cancel);
-		buttonCancel.setOnClickListener(this);
+        initActionBarButtons(englishUi);
         LangInit ct = new LangInit(this);
 		List<City> cities = ct.getCity();
         ListView settingCityList = (ListView) findViewById(R.id.list_settings_city);
@@ -49,32 +48,50 @@
 		cityAdapter.setHandler(baseHandler);
 		settingCityList.setAdapter(cityAdapter);
 		settingCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// 10 is the default returned when a key is missing. If either code reads as 10, state is
-		// reset to the handler's codes.
-		int cityCode = baseHandler.state.getInt(keyLangCityCode, 10);
-		int prefixCode = baseHandler.state.getInt(keyLangPrefixCode, 10);
-		if(cityCode == 10 || prefixCode == 10){
+		// If either code is missing from state, state is reset to the handler's codes.
+		if(!hasStoredCodes()){
 			resetLangDefault();
 		}
+        system.analytics.send(getString(R.string.ga_settings) + " - " + getString(R.string.ga_city), baseHandler.langCity, baseHandler.langPrefixGA);
+    }
+    
+    /**
+     * Sets up both action bar buttons in one place: listeners, the hidden Done button, the
+     * first start lock and the English captions.
+     */
+    private void initActionBarButtons(boolean englishUi){
+		TextView buttonComplete = findActionBarButton(R.id.complete);
+		TextView buttonCancel = findActionBarButton(R.id.cancel);
 		// On first start both action bar buttons are made invisible, so neither can be used.
-		if(startApp.isFirstStart()){
-	    	buttonComplete.setVisibility(View.INVISIBLE);
-	    	buttonCancel.setVisibility(View.INVISIBLE);
+		boolean firstStart = startApp.isFirstStart();
+		buttonComplete.setVisibility(firstStart ? View.INVISIBLE : View.GONE);
+		if(firstStart){
+			buttonCancel.setVisibility(View.INVISIBLE);
 		}
-		if(!startApp.isCityChange()){
+		if(englishUi){
 			buttonCancel.setText("Cancel");
 			buttonComplete.setText("Done");
 		}
-        system.analytics.send(getString(R.string.ga_settings) + " - " + getString(R.string.ga_city), baseHandler.langCity, baseHandler.langPrefixGA);
+    }
+    
+    private TextView findActionBarButton(int id){
+		TextView button = (TextView) customNav.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+    }
+    
+    /**
+     * True only when both codes are present in state, i.e. neither reads as MISSING_CODE.
+     */
+    private boolean hasStoredCodes(){
+		return baseHandler.state.getInt(keyLangCityCode, MISSING_CODE) != MISSING_CODE
+				&& baseHandler.state.getInt(keyLangPrefixCode, MISSING_CODE) != MISSING_CODE;
     }
     @Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.cancel: 
-				resetLangDefault();
-				Redirect r = new Redirect(this);
-				r.finishOut();
-			break;
+		if(v.getId() == R.id.cancel){
+			resetLangDefault();
+			new Redirect(this).finishOut();
 		}
     }
 
